The main-item judges in the part checklist can only be set one row at a time, and the screen cannot learn about them. Checkers want a single action that marks every main item Y, N or X. The screen also needs to show live counts of items judged each way, so it must hear when a shown judge changes.

Separately, a row whose stored judge is anything other than empty, Y, N or X keeps whatever button colors the recycled row had before. Such a row can wrongly appear judged. It should light no button instead.

Today getView reads entity.getFirst_judge() and walks an if/else-if chain: empty, "Y", "N", "X". Each branch sets the three button backgrounds to R.color.on or R.color.off. The chain has no final else. Because the holder comes from a recycled row's tag, a value that matches none of the four branches leaves sp_y, sp_n and sp_x exactly as the previous bind left them. That includes a lowercase "y", a stray space or any code the backend might send. So a row for an unjudged or odd entity can show the neighbouring entity's judge. This is the correctness hole in the current binding.

The click side repeats the same painting. Each of the three anonymous listeners logs its letter, calls entity.setFirst_judge with a literal, and then hand-paints three backgrounds. Counting the bind chain, the same on/off pattern is written out seven times. Any change in how a judge is shown has to be made in all of them.

The missing feature is the bigger gap. The adapter holds the caller's list and writes clicks straight into those entities. Still, it offers no way to set every main item at once and no way to ask how many items are judged each way. Nothing tells the host screen that a judge changed. The existing ViewCallback is declared and stored but never invoked. Its signature (a UserListView, a work string and two ints) looks meant for child-list events, not parent judges. I leave it exactly as it is, because other code may implement it, and I add a separate narrow listener that reports a position and the new judge.

The core of the rewrite is one painting method that takes the judge a row should show. It lights only the button whose letter equals that judge and turns the other two off. An unknown value therefore lights nothing, and every bind writes all three backgrounds, so recycling can no longer leak colors. Next to it sits a helper that turns an entity into its shown judge. An empty or null stored judge becomes "Y", which is what the current first branch paints. Any other value is returned as stored. I keep the existing comment saying empty is painted as Y but not written until Y is clicked, because that stays true, and extend it with the new unknown-value rule.

I considered storing "Y" into empty entities during bind so the screen and the data agree. I am not doing that. It would change what the caller saves for rows the checker never touched, which may matter to whatever later reads first_judge. Instead, the count method and the listener work on the shown judge, so what the screen counts matches what the checker sees. The stored value is only written by a click or by the bulk action.

The three click listeners stay three listeners, one per button, still replaced on every bind and still capturing finalHolder and entity. Each now hands off to one shared click method along with the bind's position and its letter. That method logs the letter with LogModel.i(TAG, ...), which gives the same log text as today. It reads the old shown judge, stores the new judge, repaints, and tells the judge listener only when the shown judge actually changes. The position is taken as a final copy of i, next to finalHolder. Since i is never reassigned in getView, capturing it is safe, and a recycled row's buttons report the position the row currently shows.

The bulk action accepts only "Y", "N" or "X". For anything else it returns false and touches no entity, so a typo cannot fill the whole checklist with an unpaintable value. For a valid judge it walks the list by index and stores the judge in every entity. It reports each index whose shown judge changes, then calls notifyDataSetChanged so visible rows repaint through the same painting method. The return value lets the screen tell whether the call did anything. I chose to write into every entity even when the shown judge already matches. After "mark all Y", an empty stored judge becomes a real "Y", which is what a checker pressing that action means.

The count method loops over the caller's list and compares each shown judge with the requested one using TextUtils.equals, so a null argument simply counts nothing. Like getCount it reads the list live, so entries the caller adds or removes are counted immediately, without waiting for a rebind.

The letters become public constants on the adapter. The screen can then pass them to the bulk action and the count method without retyping string literals, and the adapter uses the same constants internally. The values are exactly the strings stored today, so nothing saved changes format.

An example with three entities whose stored judges are "", "N" and "?". Under the present code the first row paints Y and the second paints N. The third matches no branch: freshly inflated it shows the layout's default backgrounds, and recycled from the second row it shows N lit. Under the new code the third row shows all three buttons off no matter which row it was recycled from. Counting "Y" gives 1, counting "N" gives 1, and counting "X" gives 0. Calling the bulk action with "X" stores "X" in all three and reports positions 0, 1 and 2, since every shown judge changes. It then repaints and returns true. Calling it with "Z" returns false and leaves "", "N" and "?" in place.

A second example is a click on Y for the first entity above, whose stored judge is empty. The entity's judge becomes "Y" and the buttons repaint Y, exactly as now, and the log line is still "Y". The listener is not called, because the shown judge was already Y. That keeps a summary built from listener calls in step with the counts. Clicking N on the same row afterwards reports position 0 with "N".

Edge cases: with no listener set, clicks and the bulk action behave as before apart from the new unknown-value painting. On an empty list the bulk action just notifies and returns true, and every count is 0. The nested child adapter handling after the buttons is untouched, and so are getCount, getItem and getItemId. The class header comment gains a sentence about the new capabilities, and the comment above the listeners is updated to mention the position and the listener call.

A test should pin down several things. A bound row with an unknown stored judge has all three backgrounds set to R.color.off, even when its view was previously bound to an "N" entity. The bulk action rejects values outside Y, N and X without modifying the list, and on success writes every entity and reports only the positions whose shown judge changed. Counts treat an empty or null judge as Y. A click that does not change the shown judge produces no listener call.

@@ -5,6 +5,8 @@
  * wires clicks that write a new judge back into the same entity, and gives the child list to a new
  * ParentChildAdapter along with the handler and bundle passed to the constructor. The adapter
  * keeps the caller's list object, so judges set by clicks land in the entities the caller holds.
+ * The screen can also write one judge into every main item at once, count the items showing a
+ * given judge, and register a listener that hears each change of a shown judge.
  */
 package com.example.ytqcwork.adapter;
 
@@ -30,6 +32,9 @@
 
 public class PartParentAdapter extends BaseAdapter {
     private static final String TAG = "YT**PartParentAdapter";
+    public static final String JUDGE_Y = "Y";
+    public static final String JUDGE_N = "N";
+    public static final String JUDGE_X = "X";
     private Context context;
     private List<CheckItemParentEntity> list;
     /**
@@ -40,6 +45,7 @@
     private Bundle bundle;
 
     private ViewCallback viewCallback;
+    private OnJudgeChangeListener judgeChangeListener;
 
     public PartParentAdapter(Context context, Handler handler, Bundle bundle, List<CheckItemParentEntity> list) {
         this.context = context;
@@ -50,6 +56,45 @@
 
     public void setViewCallback(ViewCallback viewCallback) {
         this.viewCallback = viewCallback;
+    }
+
+    public void setOnJudgeChangeListener(OnJudgeChangeListener judgeChangeListener) {
+        this.judgeChangeListener = judgeChangeListener;
+    }
+
+    /**
+     * Writes the same judge into every main item and repaints the rows. Only Y, N and X are
+     * accepted; any other value changes nothing and returns false. The judge listener hears each
+     * position whose shown judge changes.
+     */
+    public boolean setAllFirstJudge(String judge) {
+        if (!isKnownJudge(judge)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CheckItemParentEntity entity = list.get(i);
+            String old = getShownJudge(entity);
+            entity.setFirst_judge(judge);
+            if (judgeChangeListener != null && !judge.equals(old)) {
+                judgeChangeListener.onJudgeChanged(i, judge);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the main items whose buttons show the given judge; an empty or null stored judge
+     * counts as Y, as it is painted.
+     */
+    public int getJudgeCount(String judge) {
+        int count = 0;
+        for (CheckItemParentEntity entity : list) {
+            if (TextUtils.equals(getShownJudge(entity), judge)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,41 +142,23 @@
             holder.tv_main.setText( entity.getMain_item());
         }
         //设置判定
-        String temp_sp = entity.getFirst_judge();
         // An empty or null judge is painted the same as Y, but "Y" is not written into the entity
-        // until the Y button is clicked.
-        if (TextUtils.isEmpty(temp_sp)) {
-            holder.sp_y.setBackgroundResource(R.color.on);//Y
-            holder.sp_n.setBackgroundResource(R.color.off);//N
-            holder.sp_x.setBackgroundResource(R.color.off);//X
-        } else if (temp_sp.equals("Y")) {
-            holder.sp_y.setBackgroundResource(R.color.on);//Y
-            holder.sp_n.setBackgroundResource(R.color.off);//N
-            holder.sp_x.setBackgroundResource(R.color.off);//X
-        } else if (temp_sp.equals("N")){
-            holder.sp_n.setBackgroundResource(R.color.on);
-            holder.sp_y.setBackgroundResource(R.color.off);
-            holder.sp_x.setBackgroundResource(R.color.off);//X
-        } else if (temp_sp.equals("X")) {
-            holder.sp_x.setBackgroundResource(R.color.on);
-            holder.sp_n.setBackgroundResource(R.color.off);//N
-            holder.sp_y.setBackgroundResource(R.color.off);
-        }
-
-        // The listeners capture this holder and this bind's entity. All three are replaced on
-        // every bind, so a recycled row's buttons always write to the entity it currently shows.
+        // until the Y button is clicked. A value other than Y, N or X lights no button, so a
+        // recycled row never keeps the colors of the entity it showed before.
+        paintJudge(holder, getShownJudge(entity));
+
+        // The listeners capture this holder, this bind's entity and its position. All three are
+        // replaced on every bind, so a recycled row's buttons always write to the entity it
+        // currently shows.
         final ViewHolder finalHolder = holder;
-        // A click stores the judge in the entity and recolors the three buttons. The next bind
-        // repaints them from getFirst_judge().
+        final int position = i;
+        // A click stores the judge in the entity, recolors the three buttons and tells the judge
+        // listener when the shown judge changes. The next bind repaints them from getFirst_judge().
         holder.sp_y.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogModel.i(TAG, "Y");
-                        entity.setFirst_judge("Y");
-                        finalHolder.sp_y.setBackgroundResource(R.color.on);//Y
-                        finalHolder.sp_n.setBackgroundResource(R.color.off);//N
-                        finalHolder.sp_x.setBackgroundResource(R.color.off);//X
+                        onJudgeClick(finalHolder, entity, position, JUDGE_Y);
                     }
                 }
         );
@@ -139,11 +166,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogModel.i(TAG, "N");
-                        entity.setFirst_judge("N");
-                        finalHolder.sp_n.setBackgroundResource(R.color.on);
-                        finalHolder.sp_y.setBackgroundResource(R.color.off);
-                        finalHolder.sp_x.setBackgroundResource(R.color.off);//X
+                        onJudgeClick(finalHolder, entity, position, JUDGE_N);
                     }
                 }
         );
@@ -151,11 +174,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogModel.i(TAG, "X");
-                        entity.setFirst_judge("X");
-                        finalHolder.sp_x.setBackgroundResource(R.color.on);
-                        finalHolder.sp_n.setBackgroundResource(R.color.off);//N
-                        finalHolder.sp_y.setBackgroundResource(R.color.off);
+                        onJudgeClick(finalHolder, entity, position, JUDGE_X);
                     }
                 }
         );
@@ -178,6 +197,47 @@
         return view;
     }
 
+    /**
+     * Returns the judge a row shows for the entity: an empty or null judge shows as Y, any other
+     * value is returned as stored.
+     */
+    private static String getShownJudge(CheckItemParentEntity entity) {
+        String judge = entity.getFirst_judge();
+        return TextUtils.isEmpty(judge) ? JUDGE_Y : judge;
+    }
+
+    private static boolean isKnownJudge(String judge) {
+        return JUDGE_Y.equals(judge) || JUDGE_N.equals(judge) || JUDGE_X.equals(judge);
+    }
+
+    /**
+     * Lights the button matching the judge and turns the other two off; an unknown judge turns all
+     * three off.
+     */
+    private void paintJudge(ViewHolder holder, String judge) {
+        holder.sp_y.setBackgroundResource(JUDGE_Y.equals(judge) ? R.color.on : R.color.off);//Y
+        holder.sp_n.setBackgroundResource(JUDGE_N.equals(judge) ? R.color.on : R.color.off);//N
+        holder.sp_x.setBackgroundResource(JUDGE_X.equals(judge) ? R.color.on : R.color.off);//X
+    }
+
+    private void onJudgeClick(ViewHolder holder, CheckItemParentEntity entity, int position, String judge) {
+        LogModel.i(TAG, judge);
+        String old = getShownJudge(entity);
+        entity.setFirst_judge(judge);
+        paintJudge(holder, judge);
+        if (judgeChangeListener != null && !judge.equals(old)) {
+            judgeChangeListener.onJudgeChanged(position, judge);
+        }
+    }
+
+    /**
+     * Hears each change of a main item's shown judge, from a button click or from
+     * setAllFirstJudge.
+     */
+    public interface OnJudgeChangeListener {
+        void onJudgeChanged(int position, String judge);
+    }
+
     public interface ViewCallback {
         void onClick(UserListView conlv, String work, int i, int j);
     }
